Swapping a 16-bit or 32-bit field in from network order only ever yields a signed short or int. Many such fields are really unsigned, such as port numbers, lengths and counters. Today a port of 36865 comes back as -28671, and every caller has to remember to mask the result. Going the other way, there is no checked way to turn an unsigned value held in a wider Java type into its swapped form.

I want unsigned counterparts for both directions at 16 and 32 bits. Reading should give the non-negative value. Writing should refuse a value that does not fit the field.

The class reverses the byte order of shorts, ints and longs. jton and ntoj of the same width do the same swap. For float and double, the raw bits are swapped and carried in an int or long. The swap itself is correct. The gap is in what the results mean. ntoj(short) returns a short and ntoj(int) returns an int, and both are signed Java types. Whenever the top bit of the swapped value is set, the caller gets a negative number. For a field that the wire defines as unsigned, that number is simply wrong until it is masked.

Here is a concrete case. ntoj((short)0x0190) moves the low byte 0x90 to the top and returns (short)0x9001, which Java reads as -28671. The value on the wire meant 36865. In the same way, ntoj(0x000000ff) returns 0xff000000, which is -16777216 as an int, not 4278190080. ByteCoding, for example, round-trips ints through jton and ntoj. Anyone decoding a length or a port from such bytes has to add `& 0xffff` or `& 0xffffffffL` by hand. Forgetting that is an easy and silent mistake.

I will add ntoju overloads. ntoju(short) returns an int, computed as ntoj(value) & 0xffff. The short result of ntoj is promoted to int with sign extension, and the mask then strips those extended bits, leaving 0..65535. ntoju(int) returns a long, computed as ntoj(value) & 0xffffffffL, leaving 0..4294967295. With these, the two examples above give 36865 and 4278190080L. The existing ntoj overloads stay untouched, so ntoj((short)0x0190) still returns -28671.

For the outgoing direction I will add jtonu(int) returning a short and jtonu(long) returning an int. Each takes an unsigned value held in the next wider type, narrows it, and hands it to the existing jton of that width. This reuses the swap code instead of writing another copy of the shift-and-mask expressions. The file already has two copies of each width, and a third copy would only add more places for a typo. The casts pick the overloads explicitly: (short)value calls jton(short) and (int)value calls jton(int).

An out-of-range input is where I have to choose a behaviour. Silently keeping the low 16 or 32 bits would turn 70000 into a different but valid-looking port. That is exactly the kind of quiet corruption these methods are meant to remove. So jtonu(int) rejects anything below 0 or above 0xffff, and jtonu(long) rejects anything below 0 or above 0xffffffffL, with an IllegalArgumentException from the standard library. The message names the width and the value. Values inside the range behave exactly like the signed path. jtonu(0x9001) gives jton((short)0x9001), which is (short)0x0190, and ntoju((short)0x0190) gives back 0x9001. So the pair round-trips.

I give the new methods their own names instead of adding overloads of jton and ntoj. An ntoj(short) returning int cannot coexist with the existing one, because Java does not overload on return type. A new jton(char), for instance, would also change which overload existing char arguments resolve to today. The existing test calls jton(0x7fff) with an int literal and expects 0xff7f0000. That call must keep reaching jton(int). A distinct name guarantees it does, since nothing new competes for the jton or ntoj signatures. The u suffix follows the file's existing habit of suffixed variants such as ntojf and ntojd.

Placement follows the file's layout. Each jtonu sits after the signed jton of the same width, and each ntoju after the matching ntoj. The header comment gets a sentence explaining the unsigned variants, so its description of the class stays complete. Its existing statements about the signed methods remain true. I do not touch the odd `>>>0` in ntoj(short). It is harmless and unrelated to this need.

The edge cases sit at the bounds. jtonu(0) and jtonu(0xffff) must succeed, and jtonu(-1) and jtonu(0x10000) must throw. For the long form, 0xffffffffL must succeed and 0x100000000L must throw. On the reading side, the value whose top bit is set after the swap is the interesting one. ntoju((short)0xff00) swaps to (short)0x00ff, which is 255 either way. ntoju((short)0x00ff) swaps to (short)0xff00, which must come out as 65280, not -256. ntoju(-1) must return 4294967295L.

A test should pin those bounds and round trips. It should check that ntoju(jtonu(x)) == x for x at 0, at the maximum and at a value with the high bit set. It should also assert that the existing signed results are unchanged, for example that ntoj((short)0x0190) is still -28671, so the new methods cannot be mistaken for a change in the old ones.

@@ -4,6 +4,9 @@
  * either twice restores the input. Floating values pass through their raw bits: jton returns the
  * swapped bits as an int or long, and ntojf and ntojd swap those bits back before rebuilding the
  * float or double.
+ * Fields that are unsigned on the wire, such as ports and lengths, lose their meaning in the signed
+ * results of ntoj, so ntoju returns them widened to the next larger type without sign extension,
+ * and jtonu takes such an unsigned value and rejects one that does not fit the field.
  */
 package com.bellalio.commons.net;
 
@@ -17,11 +20,28 @@
             ((value>>>8 & 0xff)<<0) + ((value & 0xff)<< 8));
     }
 
+    public static final short jtonu(int value)
+    {
+        // Takes an unsigned 16-bit value held in an int, such as a port number, and returns its
+        // swapped bytes as a short. Values that would not fit are rejected instead of truncated.
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException("not an unsigned 16-bit value: " + value);
+        return jton((short)value);
+    }
+
     public static final int jton(int value)
     {
         return (
             ((value & 0xff)<<24) + ((value>>>8 & 0xff)<<16) +
             ((value>>>16& 0xff)<< 8) + ((value>>>24 & 0xff) ));
+    }
+
+    public static final int jtonu(long value)
+    {
+        // Takes an unsigned 32-bit value held in a long and returns its swapped bytes as an int.
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("not an unsigned 32-bit value: " + value);
+        return jton((int)value);
     }
 
     public static final long jton(long value)
@@ -52,11 +72,24 @@
         return (short)(((value>>>8 & 0xff)>>>0) + ((value & 0xff)<< 8));
     }
 
+    public static final int ntoju(short value)
+    {
+        // Example: 0x0190 swaps to (short)0x9001, which is -28671 as a short but 36865 here; the
+        // mask drops the bits that sign extension sets when the short widens to int.
+        return ntoj(value) & 0xffff;
+    }
+
     public static final int ntoj(int value)
     {
         return (
             ((value & 0xff)<<24) + ((value>>>8 & 0xff)<<16) +
             ((value>>>16& 0xff)<< 8) + ((value>>>24 & 0xff) ));
+    }
+
+    public static final long ntoju(int value)
+    {
+        // Same as ntoj(int), but the swapped bits are read as an unsigned value in 0..0xffffffff.
+        return ntoj(value) & 0xffffffffL;
     }
 
     public static final long ntoj(long value)
